The caption note loader can only show today. It reads today's events from the cache and adds a single note item for today. Screens that want to show the next few days, each with its own note, have no way to get that list.

There is also an inconsistency. "Today" is looked up twice, once for the events and once for the note. A load that runs across midnight can therefore pair yesterday's events with tomorrow's note.

Callers should be able to ask for a run of consecutive days starting today. Each day should get its filtered, flagged events plus its own note item. Existing callers must keep today-only behaviour.

Today loadItems asks the adapter's query engine for a single day, the one returned by DateTimeUtil.getTodayJulianDay(). It walks that day's events, drops those StampUtils.isTargetCalendar matches, and sets event.deleted and event.dirty from the owner's calendar-name and attach settings. It then adds one note item built by EventItem.createSpecialTwo for the same day, and everything lands in a TreeSet ordered by EventItem.defaultOrder. Nothing in the loader lets a caller widen that window. Supporting a multi-day view would mean a second loader that copies the filtering and flagging rules, and the two would drift apart.

There is a second, smaller weakness in the same lines. getTodayJulianDay() is called once for getDayIfLoaded and again for createSpecialTwo. Both calls run on a background thread, and nothing ties them to the same instant. If midnight passes between them, the result holds the events of one day and the note of the next.

I want the loader to cover a run of consecutive days, with today-only as the default. The single caller constructs the loader with four arguments and calls execute(), so that constructor has to keep its exact meaning. I keep it and have it delegate to a new five-argument constructor with a day count of 1. The new constructor stores the count in a final field and rejects anything below 1 with an IllegalArgumentException. A count of zero would return a set with no note item at all. The owner-null path already reserves that meaning, so zero is better treated as a caller error than as a silent empty load.

The check has to sit after the qualified adapter.super(context, owner) call, because Java allows nothing before it. The delegating this(...) call is legal alongside the qualified super call in the target constructor. The cost of checking after super is only that an ItemLoadTask instance gets built and discarded. I accept that.

For the loading itself, I read today once into a local and loop over offsets from 0 up to dayCount. Each julian day is today plus the offset. The per-day work moves into a private helper, addDay, which takes the result set, the query engine, the owner, the julian day and the two already-computed display settings. The settings are computed once per load, not once per day. They come from the owner and do not depend on the day, so rereading them per day would cost effort and let them differ within one result. Inside the helper, the existing loop over events.getEvents() stays exactly as it is. It already refers to results, owner, calendarNameVisible and editorSetting, and those become the helper's parameters under the same names. The filtering and flagging rules therefore cannot change by accident. Only the lookup and the note item now use the passed julian day instead of a fresh call to getTodayJulianDay().

I considered inlining the loop inside loadItems instead of using a helper. That would push the whole event loop one level deeper and mix the per-load setup with the per-day work. The helper keeps loadItems short: owner check, settings, day loop, return.

Several comments stop being true and need updating. The file header describes only today's events and one note item. The owner-null comment says "no note item" where there can now be several. The cache-miss comment speaks of "today" and "the result". The note-item comment should say the note is added once per day. The TreeSet comment stays correct. Note items for different days are probably distinct under defaultOrder, since they carry different julian days. If defaultOrder compared them equal, the set would keep only one, so that ordering is worth checking when reviewing.

Example with the four-argument constructor, today julian day J, and J cached with events A and B, where B is matched by isTargetCalendar. Before: the result is A plus the note for J, in defaultOrder. After: the loop runs once with offset 0, calls addDay for J, and yields the same A plus note for J. Second example with dayCount 3, where J is cached with A, J+1 is not cached, and J+2 is cached with C. The result is A, note J, note J+1, C and note J+2, ordered by defaultOrder. The uncached day contributes only its note, matching the old behaviour for an uncached today. For a load that straddles midnight, the old code could fetch J's events and build a note for J+1. The new code pairs J's events with J's note, because the day is read once.

The lock, onResult and onCancelled are untouched. A wider load still serializes with every other CaptionNoteAdapter load through LOADER_KEY, and the listener callbacks fire as before. A test should pin down several things. The four-argument constructor gives the same set as before for a cached and an uncached today. A count of 3 produces exactly three note items with consecutive julian days. Events from isTargetCalendar calendars are skipped on every day, not just the first. Every kept event gets deleted and dirty set from the owner's settings. A count of 0 or a negative count throws. With a null owner, the result is still null whatever the count.

@@ -1,7 +1,9 @@
 /*
- * Runs in the background for CaptionNoteAdapter. loadItems takes today's events from the TIMEVIEW
- * manager's cache, skips those that StampUtils.isTargetCalendar matches, sets two display flags on
- * each event from the owner's settings, and adds a special note item for today. After the
+ * Runs in the background for CaptionNoteAdapter. loadItems takes the events of a run of
+ * consecutive days, starting today, from the TIMEVIEW manager's cache, skips those that
+ * StampUtils.isTargetCalendar matches, sets two display flags on each event from the owner's
+ * settings, and adds a special note item for each day of the run. By default the run is today
+ * alone. After the
  * superclass handles the result, the listener is told the owner is attached; on cancellation it is
  * told the owner changed.
  */
@@ -25,12 +27,22 @@
 class CaptionNoteLoader extends EventListAdapter.ItemLoadTask {
     final ListAdapterListener listener;
     final CaptionNoteAdapter adapter;
+    // Number of consecutive days, starting today, whose events and note items are loaded.
+    final int dayCount;
     CaptionNoteLoader(CaptionNoteAdapter adapter, Context context, EventListAdapter owner, ListAdapterListener listener) {
+        this(adapter, context, owner, listener, 1);
+    }
+
+    CaptionNoteLoader(CaptionNoteAdapter adapter, Context context, EventListAdapter owner, ListAdapterListener listener, int dayCount) {
         // ItemLoadTask is an inner class of EventListAdapter, so the super call is qualified with
         // the adapter instance.
         adapter.super(context, owner);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.adapter = adapter;
         this.listener = listener;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -44,7 +56,7 @@
     @Override
     protected Set<EventItem> loadItems(Context context) {
         final EventListAdapter owner = getOwner();
-        // Without an owner there is nothing to bind to, so the task yields null and no note item.
+        // Without an owner there is nothing to bind to, so the task yields null and no note items.
         if (owner == null) {
             return null;
         }
@@ -56,8 +68,22 @@
         // The TreeSet sorts by EventItem.defaultOrder, and items that compare equal under it are
         // kept only once.
         final Set<EventItem> results = new TreeSet<EventItem>(EventItem.defaultOrder);
-        DayEvents events = queryEngine.getDayIfLoaded(DateTimeUtil.getTodayJulianDay(), false);
-        // If today is not in the cache, events is null and the result holds only the note item.
+        // Today is read once so that a load running across midnight still covers one consistent
+        // run of days, with each note item on the same day as the events beside it.
+        final int today = DateTimeUtil.getTodayJulianDay();
+        for (int offset = 0; offset < dayCount; offset++) {
+            addDay(results, queryEngine, owner, today + offset, calendarNameVisible, editorSetting);
+        }
+        return results;
+    }
+
+    // Adds the cached events of one day, filtered and flagged as for the whole load, followed by
+    // that day's note item.
+    private void addDay(final Set<EventItem> results, final EventListCache queryEngine,
+            final EventListAdapter owner, final int julianDay, final boolean calendarNameVisible,
+            final VisibilityMode editorSetting) {
+        DayEvents events = queryEngine.getDayIfLoaded(julianDay, false);
+        // If the day is not in the cache, events is null and the day contributes only its note item.
         if (null != events) {
             for(EventItem item : events.getEvents()) {
                 if(StampUtils.isTargetCalendar(item)) {
@@ -72,11 +98,10 @@
             }
         }
         // メモ
-        EventItem noteItem = EventItem.createSpecialTwo(DateTimeUtil.getTodayJulianDay());
-        // The note item is added unconditionally; its position in the result comes from
-        // defaultOrder, not from being added last.
+        EventItem noteItem = EventItem.createSpecialTwo(julianDay);
+        // The note item is added unconditionally, once per day; its position in the result comes
+        // from defaultOrder, not from being added last.
         results.add(noteItem);
-        return results;
     }
 
     @Override
